Resizing an item wipes out how its icon and progress bar are laid out in the item layout. Any gravity or margins the layout gives those two children are lost as soon as the list applies its item size, so the spinner can drift off the icon. Both children should take the new size and keep every other layout setting.

Today `setItemSize` gives the icon and the progress bar brand-new `FrameLayout.LayoutParams(itemSize, itemSize)`. A freshly constructed params object has only a width and a height. Its gravity is unspecified and its margins are zero. Whatever the inflated layout set on those children is thrown away, including `layout_gravity` and margins. The constructor calls `setItemSize` right after binding, and the adapter calls it again on every bind. So the XML attributes never survive past construction. The fixed `FrameLayout` type is also an assumption about the parent. If the parent in the layout is something else, the parent has to convert the params, and any parent-specific rules are lost that way too.

The layout probably stacks the progress bar over the icon and centres it, since both get the same square. With gravity dropped, a `FrameLayout` parent puts each child at its top-start corner. With margins dropped, the children sit flush against the edges. The item then looks correct in the layout preview and wrong at run time.

I could rebuild the params and copy gravity and margins across by hand. That would still tie the code to one parent type and miss any attribute I forget. Instead I take the view's existing params from `getLayoutParams()`, change only `width` and `height`, and set the same object back. Setting it back also triggers a new layout pass, which the current `setLayoutParams` call gives us today. A small private helper does this for both views, so they stay in step as the comment promises. If a view somehow has no params yet, the helper falls back to the current `FrameLayout.LayoutParams` square. That keeps today's result in that case. The helper needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. The comment in `initView` says `setItemSize` replaces the children's params, which will no longer be true, so it should say that the params are resized. The ordering reason still holds, because the children must be bound before they can be sized.

Take an example where the progress bar has `layout_gravity="center"` and a 4dp margin in the layout. Today `setItemSize(120)` leaves it 120 by 120 with unspecified gravity and zero margins. Afterwards it is 120 by 120 with centre gravity and its 4dp margin intact. The icon is treated the same way. A second call, such as `setItemSize(96)` from the adapter, resizes the same params object again and leaves the rest untouched. Repeated binds no longer matter.

Public names stay as they are. Callers construct the view with a size and call `setItemSize`, `setItemIcon`, `setItemIconBitmap`, `setLabel` and `getLabel` exactly as before. Only the kept layout attributes differ. A test should inflate the item, call `setItemSize` with two different values in turn, and check three things. Both children report the latest width and height. Their params are the same instances they had after inflation. Gravity and margins from the layout are unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,7 +49,7 @@
         textView = (TextView) rootView.findViewById(R.id.item_text);
         progressBar = (ProgressBar) rootView.findViewById(R.id.item_progress);
 
-        // This runs after the children are bound, because setItemSize replaces their layout
+        // This runs after the children are bound, because setItemSize resizes their layout
         // params.
         setItemSize(itemSize);
     }
@@ -59,10 +60,23 @@
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
         // The icon and the progress bar get the same square, so an itemSize of 120 makes both 120
-        // by 120 pixels.
-        iconView.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
+        // by 120 pixels. Only the width and height change; gravity and margins from the layout
+        // are kept.
+        applySquareSize(iconView, itemSize);
 
-        progressBar.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
+        applySquareSize(progressBar, itemSize);
+    }
+
+    private static void applySquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        // Setting the same params back asks for a new layout pass.
+        view.setLayoutParams(params);
     }
 
     public void setItemIcon(int resId) {
